Prices computed by a page's script often arrive with binary noise, such as 0.30000000000000004. The bean returns them unchanged, so share text like "只需…元赶紧抢购吧！" can show a long, odd number. Both the final price and the group-buy price should come back rounded to cents.

The bean stores `finalPrice` and `groupbuyPrice` as doubles and its getters return the raw field. The values come from the page's JSON, and page scripts often compute prices with floating-point arithmetic. That arithmetic produces values like 0.1 + 0.2 = 0.30000000000000004, and JSON keeps every digit of it. The share text is built by concatenating `bean.getFinalPrice()` straight into a sentence, so today a 0.3 yuan item is announced as "只需0.30000000000000004元赶紧抢购吧！". A sum that should be 20 can show up as 19.999999999999996. The group-buy price read through the spec's select or fakeSelect has the same flaw. Both values mean money, so nothing finer than a cent is meaningful here.

I want one rounding rule in the bean that both getters share. Then every reader gets a clean value without repeating the fix at each call site. The obvious shortcut, Math.round(price * 100) / 100.0, misrounds values such as 1.005 because the multiplication adds its own error. Instead I go through BigDecimal.valueOf, which works from the shortest decimal form of the double, and use setScale(2, HALF_UP), the usual rule for money. The private static helper sits on the outer class so the nested FakeSelectBean can call it without qualification. This needs imports of BigDecimal and RoundingMode.

Edge cases: BigDecimal.valueOf throws on NaN or infinity, so the helper returns those unchanged rather than failing inside a getter. Unset prices stay 0.0. A price deliberately given to three places, like 0.125, becomes 0.13. That is acceptable for a cent-based display. The setters and fields stay as they are, so whatever the JSON mapping writes is kept, and only what readers get changes. The comments saying to format before display remain true, since 10.0 still prints as "10.0".

Examples: a finalPrice of 0.30000000000000004 returns 0.3 instead of the full noisy value, and 19.999999999999996 returns 20.0. An ordinary 19.9 still returns 19.9. A test should pin these cases, plus 1.005 giving 1.01 and NaN passing through. It should check the same behaviour on getGroupbuyPrice.

@@ -1,5 +1,7 @@
 package cn.zj189.cloudsale.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,7 +41,18 @@
     }
 
     public double getFinalPrice() {
-        return finalPrice;
+        return toCents(finalPrice);
+    }
+
+    /**
+     * Rounds a price to two decimals, half up, dropping binary noise such as 0.30000000000000004
+     * left by the page's own arithmetic. NaN and infinity are returned as they are.
+     */
+    private static double toCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setFinalPrice(double finalPrice) {
@@ -175,7 +188,7 @@
                 private int minLimitNum;
 
                 public double getGroupbuyPrice() {
-                    return groupbuyPrice;
+                    return toCents(groupbuyPrice);
                 }
 
                 public void setGroupbuyPrice(double groupbuyPrice) {
